The settings tests only ever confirm dialogs. Nothing checks that backing out of a dialog leaves the stored settings alone. A user who drags the text size slider, or picks a colour, and then cancels should find the old value and the old summary still in place. That matters most when a value was already saved, because a dialog that writes on every change would silently overwrite it. The tests should also cover dismissing a dialog, both on a fresh store and over a value saved earlier in the same session.

Today the dialog tests build the settings fragment with settings(), open a preference dialog with open(), change a control and then call ok(). That presses the positive button and idles the main looper. Every assertion on prefs() follows a confirmation or, for the list-style font colour, a row click. So the suite proves that confirming saves under the right keys, but never that only confirming saves. If a dialog fragment wrote to the preference file from its seek bar listener or its swatch click handler, every current test would still pass. The user-visible promise that Cancel means nothing changes has no coverage.

The gap is the missing counterpart to ok(). I want a helper that closes the dialog without confirming it. It should then idle the looper the same way, so any save or dismiss callback has had its chance to run before prefs() is read. For that to mean anything, the close has to go through the same path a user takes.

There are two ways to close the dialog. One is to press the negative button, like ok() presses the positive one. The other is to call cancel() on the dialog itself, which is what the back key does. I prefer cancel(). PreferenceDialogFragmentCompat treats any close that is not a positive click as negative when the dialog is dismissed. Cancelling therefore reaches onDialogClosed with false, just as the Cancel button would. It also does not depend on every custom preference declaring negative button text, which a getButton(BUTTON_NEGATIVE) lookup would silently assume. The fragment then removes itself through the normal dismiss transaction. Idling the looper drains that, so a later open() finds the next dialog and not a stale one.

I add a new test on a fresh store covering three kinds of dialog. The first is the text size seek bar. Under ok(), progress 20 saves 30 under listTextSize. After a cancel, prefs().contains("listTextSize") must be false. The summary must still read "22sp", the fresh-store value the summary test already pins. The second is the time picker. Set to 06:45 and confirmed, it writes auto_start_hour 6 and auto_start_minute 45. Cancelled, neither key may exist, and the summary must equal what it was before the dialog opened. I capture that summary first with String.valueOf, because on a fresh store the summary may be null and calling toString() on it directly would throw. The third is the background colour swatch. Clicking bg_sea_green and confirming stores 0xFF2E8B57. Cancelling must leave pref_selected_background_color absent and the summary at "a lamp unto my feet".

A fresh store only shows that nothing is written. It does not show that an existing value survives. So I also extend speechAndColourDialogsSave, where the rate is saved as 1.5 just before. I reopen pref_tts_speech_rate, drive the listener to progress 5 with fromUser true, which would mean a rate of 0.5 on the tenths scale, and cancel. The stored float must still be 1.5 within the same 0.01 tolerance. This catches a listener that writes as the thumb moves, which the fresh-store case would miss only if the write happened to be undone.

I leave the list-style font colour preference out of this. It is reached through ShadowDialog rather than open(), and it saves on a row click with no confirm step at all. Cancelling it would test a different mechanism, and what it should do is less clear from these tests.

No existing assertion changes. The header comment describes the helpers as a fixed sequence ending in ok(), and that becomes incomplete once cancel() exists. I extend it to say that cancel() may take ok()'s place and what the caller may then expect. The new helper sits next to ok() and mirrors its shape: one action on the dialog, then an idle of the main looper. The new test uses only calls the file already makes, plus String.valueOf and contains on SharedPreferences. Neither needs a new import.

@@ -4,7 +4,8 @@
  * in the preference file and, for some keys, the screens that read it. The helpers are meant to be
  * used in order: settings() gives the fragment, open() shows one dialog and returns it, and ok()
  * presses its positive button and drains the main looper so the save has run before prefs() is
- * read.
+ * read. cancel() may take the place of ok(): it backs out of the dialog the way the back key does,
+ * after which prefs() is expected to hold whatever it held before the dialog was opened.
  */
 package com.mineto.ace.kjv.settings.xnew;
 
@@ -89,6 +90,14 @@
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the click's save and dismiss callbacks run before the caller reads the
         // preferences.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel(PreferenceDialogFragmentCompat dialog) {
+        // Cancelling closes the dialog without a positive click, so it is closed as not confirmed.
+        // Idling lets any save and dismiss callbacks run, as in ok(), before the caller checks
+        // that nothing was stored.
+        dialog.getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -151,6 +160,35 @@
     }
 
     @Test
+    public void cancelledDialogsLeaveTheStoredValuesAlone() {
+        // On a fresh store, moving a control and then cancelling must write no key and must leave
+        // the summary as it was.
+        SettingsFragment fragment = settings();
+        PreferenceDialogFragmentCompat size = open(fragment, "listTextSize");
+        ((SeekBar) size.getDialog().findViewById(R.id.seek_bar)).setProgress(20);
+        cancel(size);
+        assertFalse(prefs().contains("listTextSize"));
+        assertEquals("22sp", fragment.findPreference("listTextSize").getSummary().toString());
+
+        // The summary may be null before any time is chosen, so it is compared as a string.
+        String timeSummary = String.valueOf(fragment.findPreference("pref_auto_start_time").getSummary());
+        PreferenceDialogFragmentCompat time = open(fragment, "pref_auto_start_time");
+        TimePicker picker = time.getDialog().findViewById(R.id.time_picker);
+        picker.setHour(6);
+        picker.setMinute(45);
+        cancel(time);
+        assertFalse(prefs().contains("auto_start_hour"));
+        assertFalse(prefs().contains("auto_start_minute"));
+        assertEquals(timeSummary, String.valueOf(fragment.findPreference("pref_auto_start_time").getSummary()));
+
+        PreferenceDialogFragmentCompat background = open(fragment, "pref_selected_background_color");
+        background.getDialog().findViewById(R.id.bg_sea_green).performClick();
+        cancel(background);
+        assertFalse(prefs().contains("pref_selected_background_color"));
+        assertEquals("a lamp unto my feet", fragment.findPreference("pref_selected_background_color").getSummary().toString());
+    }
+
+    @Test
     public void speechAndColourDialogsSave() {
         SettingsFragment fragment = settings();
         TtsSpeechRateFragment rate = (TtsSpeechRateFragment) open(fragment, "pref_tts_speech_rate");
@@ -158,6 +196,12 @@
         // expected to become a rate of 1.5, and the 0.01 tolerance allows for float rounding.
         rate.onProgressChanged(rate.getDialog().findViewById(R.id.dialog_seekbar), 15, true);
         ok(rate);
+        assertEquals(1.5f, prefs().getFloat("pref_tts_speech_rate", 0), 0.01f);
+
+        // Reopening, moving the bar to 0.5 and cancelling must keep the rate saved above.
+        TtsSpeechRateFragment undone = (TtsSpeechRateFragment) open(fragment, "pref_tts_speech_rate");
+        undone.onProgressChanged(undone.getDialog().findViewById(R.id.dialog_seekbar), 5, true);
+        cancel(undone);
         assertEquals(1.5f, prefs().getFloat("pref_tts_speech_rate", 0), 0.01f);
 
         TtsPitchFragment pitch = (TtsPitchFragment) open(fragment, "pref_tts_pitch");
